The pull-to-refresh container reads every touch position with plain getY(), which is simply whichever finger sits at pointer index 0. The pull is never tied to the finger that started it. When a second finger is on the screen and the first one lifts, or a new finger takes index 0, the next move measures against the wrong finger. The header and list then jump by half the distance between the two fingers, often snapping shut mid-pull. The pull should follow one finger from start to finish and pass smoothly to a remaining finger when that one lifts.

Today both onInterceptTouchEvent and onTouchEvent use event.getY() without an index, and they keep only one number, mLastY. On a single-finger gesture that is fine. With more than one finger down, getY() reports the pointer at index 0, and pointer indexes are not stable during a gesture. When a finger lifts, the remaining pointers are renumbered. When a new finger comes down it may take the lowest free id and with it index 0. The layout never notices either case, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches. In the intercept they just break. In onTouchEvent they return true.

Here is a concrete case under the present lines. Finger A starts the pull and is at y = 400, so mLastY is 400. Finger B rests higher on the screen at y = 100, at index 1. A lifts, and that arrives as ACTION_POINTER_UP, which changes nothing. B is now index 0, so the next ACTION_MOVE has getY() = 100. onTouchEvent computes (100 - 400) / 2 = -150 and calls offsetViews(-150). offsetViews clamps to -mOffset when mOffset is smaller than 150, so the header shuts in a single frame while the user is still pulling. The reverse arrangement throws the views down instead. The same thing happens if A and B are down, A lifts, and a third finger lands and receives id 0 at index 0. From then on the drag follows the newcomer.

The established way to write a drag in a ViewGroup is to remember the pointer id of the finger being followed and to look up its index on every event with findPointerIndex. I want to use that instead of guessing with index 0. I will add a field for the active pointer id and a sentinel constant, INVALID_POINTER = -1, for the case where no finger is followed. mLastY keeps its meaning, but it now always belongs to that one finger.

On ACTION_DOWN the intercept records event.getPointerId(0) and reads getY(0). A DOWN only ever carries index 0, so this gives the same value getY() gave before. On ACTION_MOVE it resolves the index from the stored id. The slop check and canScrollVertically(-1) stay exactly as they are, only fed with that finger's y. If the index comes back negative, the move is ignored. That happens when this layout never saw the gesture's DOWN, for example because the DOWN came in while mRefreshing made the intercept return early. The present code compares such a move against an mLastY left over from an earlier gesture and could start a drag with a jump. The new code simply does not start one, which is the safer outcome. findPointerIndex returns -1 for an id that is not in the event, including -1 itself, so the sentinel needs no separate check.

onTouchEvent's ACTION_MOVE gets the same lookup. An unknown pointer returns true without moving anything, matching how that method already consumes every event while mDragging is set. The resistance stays at half the travel, offsetViews is still what moves the views, and the clamp at 0 is unchanged. ACTION_UP and ACTION_CANCEL clear the active id next to the existing mDragging = false. The release decision against the header's measured height is untouched. The intercept also clears the id on UP and CANCEL, so a gesture that ends without a drag leaves no stale id behind.

For a lifted finger I will write one private helper and call it from ACTION_POINTER_UP in both methods. If the lifting pointer, taken from getActionIndex, is the followed one, the helper picks the other index (1 if the lifting one was 0, otherwise 0), stores that pointer's id and resets mLastY to its y. ACTION_POINTER_UP is only sent while at least two pointers are down, so the chosen index always exists. Resetting mLastY is the important part. It makes the next move measure from where the new finger actually is, not from where the old one was.

I am deliberately not switching to a newly landed finger on ACTION_POINTER_DOWN. Some widgets let the newest finger take over. Here that would change behaviour that works today: today a second finger landing usually does not disturb the pull, because the first finger normally keeps index 0. Following the original finger until it lifts keeps that feel and removes only the jumps.

I also considered a smaller guard, such as ignoring any move whose delta is implausibly large. That would be a magic threshold that also suppresses legitimate fast flicks. It treats the symptom, while the cause is reading an index that means a different finger from one event to the next. Tracking by id is the precise fix and the one other Android code uses for the same job.

The same example under the new lines goes like this. A starts at 400 and B rests at 100. When A lifts, the helper sees that the lifting id is the active one, switches to B, and sets mLastY to 100. If the next move reports B at 102, the index lookup finds B and the offset is (102 - 100) / 2 = 1. For the third-finger case, C lands with id 0 while B, id 1, is followed. C is ignored because findPointerIndex(1) still finds B wherever B has moved in the index order.

The public surface does not change. setHeaderView, setContentView, offsetViews, onMeasure and onLayout keep their signatures and behaviour, so subclasses such as PullToRefreshListView and SoundAlbumListView, the latter of which overrides measuring, layout and offsetViews, are unaffected. getPointerId, findPointerIndex, getY(int) and getActionIndex are all plain MotionEvent methods from the same API era as the getActionMasked the file already calls, so no imports are needed. The class header comment describes the drag and should say that it follows one finger and hands over when that finger lifts. The comment on the move step should say it is the followed finger's travel that is halved. The new field and constant get short comments of their own.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down that lifting the leading finger while another stays down changes mOffset by no more than half of that second finger's own next movement. It should check that a finger landing at index 0 mid-pull does not drive the views. It should confirm that a single-finger pull still moves by half the travel and rests at the header height on release past it. It should also confirm that a move arriving without a recorded DOWN never starts a drag.

@@ -1,7 +1,8 @@
 /*
  * Stacks a header above a content view and moves both down together by mOffset. A downward move
- * past the touch slop is intercepted while the content cannot scroll further up. onTouchEvent then
- * drags the views, and on release it either rests them at the header's height and calls the
+ * of the followed finger past the touch slop is intercepted while the content cannot scroll further
+ * up. onTouchEvent then drags the views by that finger alone, handing over to another finger if it
+ * lifts first, and on release it either rests them at the header's height and calls the
  * listener, or closes them. During a refresh nothing is intercepted, so the content scrolls
  * normally.
  */
@@ -39,7 +40,15 @@
      * is set.
      */
     private boolean mDragging;
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private float mLastY;
+    /**
+     * Id of the finger whose movement drives the pull; mLastY always holds that finger's last
+     * position, so other fingers touching down or lifting do not move the views.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     public PullToRefreshLayout(Context context) {
@@ -139,17 +148,33 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // The first finger down leads the gesture; DOWN only ever carries pointer index 0.
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 mDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No followed finger in this gesture, e.g. its DOWN came while refreshing.
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - mLastY;
                 // canScrollVertically(-1) being false means the content is at its top. mLastY is
                 // reset here so the first move counted by onTouchEvent starts after the slop.
                 if (dy > mTouchSlop && !mContent.canScrollVertically(-1)) {
-                    mLastY = event.getY();
+                    mLastY = y;
                     mDragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -165,15 +190,25 @@
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The views move by half the finger's travel, so a 100 px drag moves them 50 px.
-                // Upward moves shrink the offset but never below 0.
-                offsetViews((int) ((event.getY() - mLastY) / 2));
-                mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
+                // The views move by half the followed finger's travel, so a 100 px drag moves them
+                // 50 px. Upward moves shrink the offset but never below 0.
+                offsetViews((int) ((y - mLastY) / 2));
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 int headerHeight = mHeader.getMeasuredHeight();
                 // With a 60 px header and mOffset 90 on ACTION_UP, the views move back 30 to rest
                 // at 60 and the refresh starts. A cancel always closes the header.
@@ -192,4 +227,18 @@
                 return true;
         }
     }
+
+    /**
+     * Hands the pull over to another finger when the followed one lifts, and restarts mLastY from
+     * that finger so the views do not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            // POINTER_UP always leaves at least one other finger down.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastY = event.getY(newIndex);
+        }
+    }
 }
